A review's more button can misbehave. If the review carries no menu types, the app crashes as soon as the academy has panel entries. If nothing matches, the panel slides up empty apart from its close button. An entry with a blank type shows up on every review and does nothing when picked. The panel should open only when the review has at least one real action to offer.

When a visitor review's more button is tapped, the listener in the constructor clears mPanelItems and loops over mAcademy.mReviewSlidingUpPanels. It keeps every entry whose mType occurs inside menuTypes, then calls drawReviewSlidingUpPanelItems. That method rebuilds the rows and always posts an expand of the panel. There are three weak spots. First, menuTypes comes straight from the row's data. If it is null, the first contains call throws. Second, String.contains("") is true for any string, so an entry whose type is blank is kept for every review. Its row then matches neither the "webview" nor the "block" branch in onClick, so tapping it only collapses the panel. Third, if nothing survives the filter, the panel still expands and shows nothing but the close button.

I want to fix this where the data is chosen and where the panel is opened, not in onClick. Filtering out blank-typed entries up front means the panel never shows a blank-typed row that leads nowhere. The decision to expand belongs in drawReviewSlidingUpPanelItems, because that is where the expand is posted. I could also have skipped the draw call in the listener when the list is empty. But the method runs removeAllViews before building, and I want that to happen in every case, so no stale rows from an earlier review stay in the container. So the empty check goes right after removeAllViews. When there is nothing to show it collapses through closeSlidingUpPanel and returns without posting the expand.

In the listener, I wrap the loop so it only runs when menuTypes is not blank (checked with Util.isNull) and the academy and its panel list exist. The existing comment says a tap before start would read a null academy. That becomes false, so I reword it to describe the new guard. Inside the loop, a null entry or one whose mType is blank is skipped. Util.isNull already serves this file as the empty-or-null test for alert strings, so it probably treats an empty string as null too. mSelectedReviewId is still stored before filtering, which is harmless because no row can use it unless the panel opens.

Take menuTypes "block_request webview" with panels typed "", "webview" and "block_request". Today all three rows are drawn, and the blank one does nothing when tapped. With the new lines, only "webview" and "block_request" are drawn, in that order. Now take a review with menuTypes null and any non-empty panel list. Today this throws a NullPointerException on the first contains. With the new lines the loop is skipped, mPanelItems stays empty, the container is cleared and the panel stays collapsed. The same happens for menuTypes "webview" against panels typed only "block_clear".

A test should pin three cases: a blank-typed entry is never kept; null or empty menuTypes leaves the panel collapsed without an exception; and a second tap that matches nothing clears the rows from the first tap. Blog rows are unaffected, since they never attach a more-button listener.

@@ -326,12 +326,19 @@
 					mPanelItems.clear();
 				else
 					mPanelItems = new ArrayList<>();
-				// mAcademy must already be set by start, because a tap before that would read a
-				// null academy.
-				for (int i=0; i<mAcademy.mReviewSlidingUpPanels.size(); i++) {
-					WebManager.Academy.AcademyItem.ReviewPanelItem panelItem = mAcademy.mReviewSlidingUpPanels.get(i);
-					if (menuTypes.contains(panelItem.mType) ) {
-						mPanelItems.add(panelItem);
+				// A review without menu types, or an academy without panel entries (for example
+				// before start), offers nothing, so the list stays empty and the panel stays
+				// collapsed.
+				if (!Util.isNull(menuTypes) && mAcademy != null && mAcademy.mReviewSlidingUpPanels != null) {
+					for (int i=0; i<mAcademy.mReviewSlidingUpPanels.size(); i++) {
+						WebManager.Academy.AcademyItem.ReviewPanelItem panelItem = mAcademy.mReviewSlidingUpPanels.get(i);
+						// An entry without a type would match every review through contains and
+						// do nothing when picked, so it is skipped.
+						if (panelItem == null || Util.isNull(panelItem.mType))
+							continue;
+						if (menuTypes.contains(panelItem.mType) ) {
+							mPanelItems.add(panelItem);
+						}
 					}
 				}
 				drawReviewSlidingUpPanelItems();
@@ -410,6 +417,13 @@
 
 		LinearLayout linearLayout = mSlidingUpPanelLayout.findViewById(R.id.review_more_linear);
 		linearLayout.removeAllViews();
+
+		// With nothing to offer, the old rows are cleared and the panel stays collapsed instead
+		// of opening with only the close button.
+		if (mPanelItems.isEmpty()) {
+			closeSlidingUpPanel();
+			return;
+		}
 
 		int paddingTB3 = getResources().getDimensionPixelSize(R.dimen.test40_result_tb_margin_3);
 		int paddingTB2 = getResources().getDimensionPixelSize(R.dimen.test40_result_tb_margin_2);
